The account icon in the login payload is typed as a plain Object, so anyone who wants to show the avatar has to check its runtime type and cast it themselves. A blank string, a number or a boolean placeholder ends up either shown as an empty image or crashing a careless String cast. We want a ready way to read the icon as a string: trimmed, with "no icon" for anything unusable. We also want a plain yes/no check for whether an icon is present, on the payload and on the login response itself. The raw value should stay readable as it is.

Today ResponseDataBean keeps acc_icon as an Object, and the only way to read it is getAcc_icon, which hands back that Object unchanged. The comment on the field already says the problem plainly: the runtime type depends on what was stored, and callers must check that type before casting. So every place that wants to show the avatar needs its own instanceof check and its own idea of what counts as empty. This class is the one place that knows the field is loosely typed, so it is the natural home for the typed reading.

The field is probably Object because the backend does not send one consistent type. A JSON mapper that fills an Object field usually produces a String for a string value, a Double for a number, a Boolean for true or false, and a map for a nested object. A string is the only one of these that can name an icon. The others are placeholders meaning "nothing set", as are null and a string that is only whitespace.

I will add getAcc_iconString to ResponseDataBean. It returns null unless acc_icon is a CharSequence. If it is, the method returns its trimmed text, or null when the trimmed text is empty. Next to it sits hasAcc_icon, which is true exactly when getAcc_iconString is non-null. Both rules then live in one method, and the check cannot drift away from the reading.

I check against CharSequence rather than String so that a StringBuilder or similar stored through setAcc_icon is still accepted. toString then gives its text. For a plain String this costs nothing. For anything that is not a CharSequence the instanceof test fails, and that also covers null, so no separate null branch is needed.

I will not change the type of the field or of getAcc_icon and setAcc_icon. Making the field a String would break deserialization of any response where the icon comes as a nested object, and it would change what existing readers of getAcc_icon get. The raw accessors stay exactly as they are. I only add a javadoc to getAcc_icon that calls it the raw value and points to the typed reader.

I also considered trying to make sense of non-string values, for example turning a number into its text or pulling a field out of a map. I reject that because nothing in this class says what such values would mean, and guessing a key name or a number format would invent a contract the server never promised. Treating them as "no icon" is the conservative reading, and it matches what a display layer needs anyway.

On LoginBean itself I add getAccountIconString and hasAccountIcon. They follow response_data when it is set and otherwise answer null and false. Code that holds the whole login response then does not have to step into the payload and check it for null just to decide whether to draw an avatar. The outer methods contain no icon logic of their own, so the outer and inner answers cannot disagree.

The field comment on acc_icon needs mending. It currently says callers must check the type before casting, and that is no longer the only way. It should say that the typed accessors do the check, and spell out which values read as no icon, so that rule is written where the field is declared. I add a line to the class header comment saying the icon can be read as a string through typed accessors.

Here is how sample values behave. If acc_icon holds the String "  avatar.png ", getAcc_icon still returns "  avatar.png " with the spaces. getAcc_iconString returns "avatar.png" and hasAcc_icon is true. If acc_icon holds the Double 0.0, getAcc_icon still returns that Double, and a direct (String) cast of it throws ClassCastException. getAcc_iconString returns null and hasAcc_icon is false.

Whitespace-only strings return null, the same as an empty string and as null itself. A Boolean false returns null. A map returns null. On LoginBean, if response_data is null, getAccountIconString returns null and hasAccountIcon returns false, with no NullPointerException. Nothing else in the class changes. The other fields, their getters and setters, and the stored layout stay as they are. The new accessors are read-only, so they change nothing that is sent or saved.

The new methods have getter-style names. A mapper that serializes through getters rather than fields could pick them up as extra properties. The existing class pairs every field with a get/set method of the same name, so it is probably mapped by field, and computed getters without a backing field would be ignored. That still has to be checked wherever these beans are written back out.

A test should pin down these cases: a padded string comes back trimmed; an empty or whitespace-only string gives null; null, a Double, a Boolean and a map each give null while getAcc_icon still returns them unchanged; a StringBuilder is accepted; and hasAcc_icon always matches getAcc_iconString being non-null. On the outer class, a test should cover a null response_data, a payload without an icon, and a payload with one, checking that both outer methods agree with the inner ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a login response: an int status, error code and message, and a payload describing the
  * account, the device it logged in from, the session token and the language setting.
+ * The loosely typed account icon can be read as a string through typed accessors.
  */
 package com.dorsavio.paypon.bean;
 
@@ -46,6 +47,24 @@
         this.response_data = response_data;
     }
 
+    /**
+     * Returns the account icon of response_data as a trimmed, non-empty string, or null when
+     * there is no payload or the payload carries no usable icon.
+     */
+    public String getAccountIconString() {
+        if (response_data == null) {
+            return null;
+        }
+        return response_data.getAcc_iconString();
+    }
+
+    /**
+     * Returns true when response_data is set and carries a usable account icon.
+     */
+    public boolean hasAccountIcon() {
+        return getAccountIconString() != null;
+    }
+
     public static class ResponseDataBean {
 
         /**
@@ -59,8 +78,10 @@
          */
         private int login_method;
         /**
-         * acc_icon is typed Object, so its runtime type depends on what was stored, and callers
-         * must check that type before casting.
+         * acc_icon is typed Object, so its runtime type depends on what was stored. Callers that
+         * read it through getAcc_icon must check that type before casting; getAcc_iconString and
+         * hasAcc_icon do that check and treat null, non-text values (such as numbers, booleans or
+         * nested objects) and blank text as no icon.
          */
         private Object acc_icon;
         private String nickname;
@@ -121,6 +142,9 @@
             this.login_method = login_method;
         }
 
+        /**
+         * Returns the raw acc_icon value as stored; use getAcc_iconString for a typed reading.
+         */
         public Object getAcc_icon() {
             return acc_icon;
         }
@@ -129,6 +153,29 @@
             this.acc_icon = acc_icon;
         }
 
+        /**
+         * Returns acc_icon as a trimmed, non-empty string, or null when no usable icon is set.
+         * Values that are not character sequences (for example a number or boolean placeholder)
+         * and text that is empty after trimming are treated as no icon.
+         */
+        public String getAcc_iconString() {
+            if (!(acc_icon instanceof CharSequence)) {
+                return null;
+            }
+            String icon = acc_icon.toString().trim();
+            if (icon.isEmpty()) {
+                return null;
+            }
+            return icon;
+        }
+
+        /**
+         * Returns true when acc_icon holds a usable icon string, as read by getAcc_iconString.
+         */
+        public boolean hasAcc_icon() {
+            return getAcc_iconString() != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
